Endwood wood only half-works with fire. A fire beside it can burn the block away, but the block never helps fire spread into the air around it. A stack of endwood wood therefore burns very differently from a stack of oak wood or logs, which both feed and fuel a fire. Endwood wood should behave like vanilla wood in a fire: just as easy to burn away, and just as willing to carry flames to the space next to it, the same on every face. The two fire values should also be easy to find and tune in one place.

The block reports its fire behaviour through a single method, getFlammability, which returns a fixed 5 whatever state, position or face is asked about. That number answers one question only: how likely a neighbouring fire is to consume this block. It says nothing about how strongly the block encourages fire to appear in the air next to it. That is a separate value, and the block leaves it to the platform's default.

In Forge that second value comes from getFireSpreadSpeed. For a block this file does not override, the default probably comes from the fire block's own table, where only vanilla blocks are registered, so for endwood wood it is probably 0. The result is a block that can be burnt but never helps fire travel. This lopsided setup is the real gap. Vanilla logs and wood carry the pair 5 and 5, and the header comment already says this block is meant to behave like the endwood log, so I read the missing half as an oversight rather than a choice.

The wanted outcome is that both values are 5, independent of face, like vanilla wood. I will keep the existing burn chance exactly as it is, because nothing asks to change how fast the block burns away, and I will add the spread speed next to it.

I am choosing to override getFireSpreadSpeed on the block rather than register the block with the fire block's flammability table from some setup code. The file already expresses its fire behaviour through a per-block method, getFlammability, so the matching method keeps both values in one class, next to each other, readable at a glance. Registering elsewhere would split the pair across files and would need code outside this class, which I do not want to touch.

I am also lifting the two numbers into named private constants near the top of the class, next to AXIS, each with a short Javadoc saying what it governs. The bare 15 in m_7753_ and the bare 5 in getFlammability already show how easily a magic number loses its meaning here. With two fire numbers that are easy to confuse, names like FIRE_BURN_CHANCE and FIRE_SPREAD_SPEED say which one is which. They stay private because no other file has any reason to read them, and the public surface of the class stays the same.

getFlammability gains an @Override annotation. It already overrides the interface default with the same signature, so the annotation changes no behaviour. It only makes the compiler check the signature, and it matches the annotation the new getFireSpreadSpeed will carry. The body changes from the literal 5 to FIRE_BURN_CHANCE, which is also 5, so any caller asking for flammability gets exactly what it gets today.

The comment inside getFlammability currently says "A fixed 5, no matter which face is asked about." Once the literal is replaced that comment would be stale in form though not in meaning, so I will rewrite it to say the chance is the same for every face. The new method gets a comment saying the same about spread speed and noting that the two together make a fire beside this block behave as it does beside a log. The class header lists the block's behaviours, harvesting, drops and axis handling, so I will add one sentence about fire there too. Otherwise the header would keep describing everything but this.

I considered overriding isFlammable too. In Forge its default is probably getFlammability greater than 0, which already holds with FIRE_BURN_CHANCE at 5, so an override would only repeat what the default derives. I am leaving it alone. I also considered making the values depend on the face or on AXIS. Nothing in the file suggests the block's faces differ, and the existing comment stresses that the face does not matter, so I keep both values face independent.

Here is a concrete example. Take a fire block sitting in air with endwood wood beside it and nothing else flammable around. Under the present lines, getFlammability on the wood returns 5, so on fire ticks there is a chance the wood burns away. But the encouragement the wood gives to the surrounding air is probably 0, so the air cells beside the wood do not gain fire because of it. Under the new lines, getFlammability still returns 5 and getFireSpreadSpeed returns 5, so those air cells get the same encouragement they would get beside an oak log, and the fire can creep along a wall of endwood wood.

A second example shows that the face really is ignored. Asking getFireSpreadSpeed about Direction.UP or Direction.NORTH on a state with AXIS set to X or to Y returns 5 in every case, and getFlammability returns 5 in every case, as it does now. Rotation, placement and the AXIS property do not touch either method, and nothing in them reads the state or position.

Nothing else in the class needs to change. The constructor, m_7753_, m_7926_, rotation, placement, harvesting and drops are all independent of fire. The registration elsewhere only calls the no-argument constructor, which keeps its signature. No new imports are needed, because BlockState, BlockGetter, BlockPos and Direction are already imported for getFlammability.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for every Direction, and for states with each AXIS value, so the face independence does not quietly regress. A broader in-world check would place fire next to an isolated endwood wood block and confirm that the neighbouring air can ignite, which fails before this change and passes after. That part depends on the fire block's spread logic, so it is better as a game test than a unit test.

@@ -2,7 +2,9 @@
  * A solid block registered as "endwood_wood" that behaves like the endwood log. It stores an X, Y
  * or Z axis in AXIS, taken from the placement context, defaulting to Y and swapped between X and Z
  * on quarter turns. Harvesting needs a TieredItem passing a tier check, and an empty drop list
- * from the superclass is replaced by one item of the block.
+ * from the superclass is replaced by one item of the block. Fire treats it like vanilla wood: a
+ * neighbouring fire can burn it away, and it also feeds fire into the air around it, both at the
+ * same fixed rate whichever face is asked about.
  */
 package net.mcreator.hoip.block;
 
@@ -35,6 +37,18 @@
      * constants.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * How likely a neighbouring fire is to burn this block away. Matches the value vanilla gives
+     * to logs and wood.
+     */
+    private static final int FIRE_BURN_CHANCE = 5;
+
+    /**
+     * How strongly this block encourages fire to appear in the air next to it. Without it the
+     * block could be burnt but would never help a fire travel, unlike vanilla logs and wood.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public EndwoodWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
@@ -81,9 +95,17 @@
         return this.m_49966_().m_61124_(AXIS, axis);
     }
 
+    @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // A fixed 5, no matter which face is asked about.
-        return 5;
+        // The same burn chance no matter which face is asked about.
+        return FIRE_BURN_CHANCE;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Also the same for every face; together with getFlammability this makes a fire next to
+        // the block behave as it does next to a log.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
